The small video player silently loses a number sent in the other form. If columnID arrives as an integer, the player works with column 0. If currentPostion arrives as text, it opens the first row instead of the chosen one. Accept both extras as an integer, a long or numeric text. Missing or unreadable values must still mean 0, so existing callers notice nothing.

The two numeric extras are read under opposite assumptions. currentPostion goes through getInt, so only a real int counts, while columnID goes through getString and then Integer.parseInt, so only text counts. When a Bundle holds a value of another type, its typed getters do not convert it and do not throw to the caller: they write a framework warning and return the default. The existing catch for NumberFormatException never sees that case, because what reaches the parser is the perfectly valid default "0".

With columnID put as the integer 12, getString returns "0" and columnId becomes 0; under the new lines it becomes 12. With currentPostion put as the text "3", getInt returns 0 and startPosition points at the first row; under the new lines it is 3. The mistake is easy to make, since columnId is an int field here while its extra has to be text, and the position beside it has to be the reverse. RelateNewsAdapter and SmallVideoFragment both build an Intent for this activity. Which types they put still has to be checked, but the activity should not depend on every sender remembering which of the two numbers is the odd one.

I prefer to make the reading tolerant here rather than settle on one type per extra. Switching columnID to getInt would break any sender that puts it as text, which is the form the present code expects. Trying getString first and getInt second would work, but it needs a way to tell a real 0 from a fallback, would leave the framework warning in place for the second form, and would still drop a long. Fetching the value untyped and parsing its text handles all the forms in one path, and both extras can share it.

Going through the text also settles the edges sensibly. A long that fits, such as 12L, gives 12, and one beyond the int range fails to parse and gives 0 instead of wrapping into some unrelated id. A missing extra gives 0, as do an empty string and text like "abc", which matches the present defaults. Negative positions such as -1 come through unchanged, just as getInt passes them today, so whatever later deals with the range sees the same input. I deliberately do not trim spaces or accept decimals: those give 0 for columnID now, and nothing here calls for a looser rule.

A test should pin each extra in both forms: columnID as 12 and as "12" should give the same column id, and currentPostion as 3 and as "3" should give the same start position. It should also keep the fallback fixed with a missing extra, with "abc", and with a long too large for an int, all giving 0. The comment saying that the column id arrives as a string stops being the whole truth, so the accepted forms have to be described where the reading now happens.

@@ -62,14 +62,8 @@
         if (list != null) {
             rows.addAll(list);
         }
-        startPosition = extras.getInt("currentPostion", 0);
-        try {
-            // The column id arrives as a string. "12" gives 12, and text that is not a number
-            // falls back to 0.
-            columnId = Integer.parseInt(extras.getString("columnID", "0"));
-        } catch (NumberFormatException e) {
-            columnId = 0;
-        }
+        startPosition = readIntExtra(extras, "currentPostion");
+        columnId = readIntExtra(extras, "columnID");
         // Null when no "column" extra was sent. AliyunListPlayerView then builds the column code
         // from columnId instead.
         column = (Column) extras.getSerializable("column");
@@ -130,4 +124,23 @@
     @Override
     public void onNetDisConnect() {
     }
+
+    /**
+     * The whole number sent under key, whether it was put as a number or as text: 12, 12L and "12"
+     * all give 12. A missing extra, text that is not a number and a value too large for an int
+     * give 0.
+     */
+    private static int readIntExtra(Bundle extras, String key) {
+        // getInt and getString fall back to their default when the extra has another type, so the
+        // value is fetched untyped and read through its text.
+        Object value = extras.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
